The cloud and the bird over the map are meant to come back only some of the time, but a failed random check costs nothing. The next request rolls again at once, so an effect that keeps asking returns almost immediately, and the declared refresh time of 20000 has no say in it.

After a failed check, that effect should stay away for the full refresh time, and requests made meanwhile should do nothing. The cloud and the bird must wait independently. A first request still gets its check at once, and setting up the map effects again clears any wait.

RefreshCloud and RefreshBird each consist of one call to Utils.probability and, when it passes, a placement. When it fails, nothing happens: the comment in RefreshCloud says the cloud keeps its current state and position. No trace of the failure is kept either, so the next call rolls as if the previous one had never taken place.

That matters because of who asks. The cloud effect calls RefreshCloud itself and the bird effect calls RefreshBird itself. A refusal leaves the effect exactly where it was, so unless the map effects are set up again the only way it can return is to ask again, and it probably does so on every logic step once it has crossed the map. With repeated asking, the odds stop deciding whether the effect appears and only add a few steps of delay.

An example makes this concrete. Suppose the odds are one in two, the effect asks thirty times a second, and the first check fails. Under the present lines the second check comes a thirtieth of a second later, and the chance of five failures in a row is one in thirty-two. The cloud is therefore nearly always back within about a sixth of a second, which no player can tell from an unconditional return.

The class already declares the missing ingredient. RefreshTime is 20000 and its comment calls it the refresh time, which I read as milliseconds, so twenty seconds. Neither refresh method consults it. Tying a failed check to that interval gives both the odds and the constant the meaning their names promise, without inventing a new tuning value.

With the same example under the new lines, a check fails at second 0 and the cloud is marked as waiting. Requests at a thirtieth of a second, at 5 seconds and at 19.9 seconds all return before Utils.probability is reached. The first request at or after 20 seconds rolls again. If it passes, the cloud is placed at once; if it fails, another twenty seconds begin. At one in two there is on average one failure before a success, so the typical gap becomes noticeable.

I considered making every return wait for RefreshTime, including the first request after a crossing. That would be a larger shift: an effect that would have passed its first check today would suddenly be held back too. Starting the wait only at a failure keeps the immediate success as it is. It also suits a caller that spaces out its own requests, because the first one is never swallowed. Whether either effect has such spacing of its own still has to be checked; if it asks at almost exactly the same interval, one request could land just short of the limit and be skipped.

Lowering the odds is the other tempting fix, but it only stretches the delay in proportion to how often the effect asks, so the result would depend on the frame rate. Counting calls instead of measuring time has the same flaw. An elapsed-time comparison gives the same gap on a slow and on a fast device.

For the clock I prefer System.nanoTime over the wall clock. If the player or the network sets the device time back, a wall-clock comparison could keep the bird away far longer than intended. nanoTime only serves for measuring spans, which is all I need. Its values have no fixed origin, so zero cannot safely stand for "no failure yet"; a separate flag per effect says whether the stored time counts. Multiplying RefreshTime by a long literal keeps the nanosecond limit, twenty billion, from overflowing an int.

The cloud and the bird need separate state. With a single shared wait, a refused cloud would silence the bird for twenty seconds as well, although the two checks are independent today. Two flags and two times are a little repetitive, but they match the way the class already treats the effects side by side, and the comparison itself can live in one small helper.

InviMapEffect needs attention too. It places both effects anew, and a wait left over from before must not survive that. Say the bird is refused at second 0, the map is set up again at second 5, and the bird finishes its new crossing at second 12. Without clearing, its first request would be ignored until second 20 because of a failure that belongs to the previous crossing. With clearing, it gets a check straight away.

Every placement should therefore end the wait, and placement is currently written out twice for each effect, once in InviMapEffect and once in the refresh method. Instead of remembering the reset in four spots, I move each placement into one private method that also clears the flag. The coordinates, the depth of -19 and the creation of an absent effect carry over as they are. InviMapEffect still handles the cloud first and the bird second, so SHOW_POS_X and SHOW_POS_y still end up holding the bird's spot. The comment in RefreshBird about creating the bird on the spot moves along with that code.

A few side effects are worth accepting knowingly. An ignored request no longer draws a random number, and it leaves the shared scratch position alone, just as a failed check does today. Elapsed time also runs on while the player is on another screen, so a wait may be over on return; that seems harmless for decoration. The new fields are plain statics like the others, which is fine as long as placement and logic run on the same thread, and that is probably the case but should be confirmed. The public methods keep their signatures, so the effects and the code that sets up the map call them as before.

A test can observe all this through the public scratch fields. With a map rectangle in place, it sets SHOW_POS_X to a marker value and calls RefreshCloud until one call leaves the marker untouched, which means a check has failed. A thousand further calls must then leave it untouched as well, whereas today one of them would almost certainly overwrite it. RefreshBird must still be able to place the bird in that period, and after InviMapEffect repeated trials must show RefreshCloud placing the cloud again without the twenty-second delay. The expiry itself needs either a real wait or a controllable clock, and I would leave that one to a slow test.

@@ -2,7 +2,8 @@
  * Places and steps the drifting cloud and the flying bird shown over the map. Each effect is
  * created once and placed 300 units left of the visible map rectangle's left edge, at depth -19.
  * The cloud's y is the rectangle's vertical middle minus 100, and the bird's is its bottom minus
- * 200. The Refresh methods repeat that placement only when Utils.probability passes.
+ * 200. The Refresh methods repeat that placement only when Utils.probability passes; after a failed
+ * check the same effect gets no new one until RefreshTime milliseconds have gone by.
  */
 package com.cyvolia.Manager;
 
@@ -37,6 +38,15 @@
  public static float SHOW_POS_y = 0;
  
  public final static int RefreshTime = 20000;   //刷新的时间
+ 
+ /**
+  * System.nanoTime() of each effect's last failed check. It counts only while the matching
+  * waiting flag is set, since nanoTime has no value that could mean "never".
+  */
+ private static boolean cloudWaiting = false;
+ private static long cloudFailTime = 0;
+ private static boolean birdWaiting = false;
+ private static long birdFailTime = 0;
     
 	
 	public static void  InviMapEffect(){
@@ -46,23 +56,8 @@
 		
 		
 	
-		 SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
-         SHOW_POS_y = (GameData.PlayMapData.mMapshow_Rect.bottom+GameData.PlayMapData.mMapshow_Rect.top)/2.0f-100.0f;
-		
-		
-		
-		if(effectCloud ==null){
-			effectCloud = new Effect_Map_cloud();
-		}
-		effectCloud.SeteffectData(0,SHOW_POS_X, SHOW_POS_y,-19,0);
-		
-		
-        SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
-        SHOW_POS_y = GameData.PlayMapData.mMapshow_Rect.bottom-200.0f;
-        if(effectBird ==null){
-			effectBird = new Effect_Map_Bird();
-		}
-        effectBird.SeteffectData(0,SHOW_POS_X,SHOW_POS_y,-19,0);
+		PlaceCloud();
+		PlaceBird();
 	}
 	
 	
@@ -92,6 +87,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the cloud at its start, creating it if needed, and ends any wait it still had.
+	 */
+	private static void PlaceCloud(){
+		SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
+		SHOW_POS_y = (GameData.PlayMapData.mMapshow_Rect.bottom+GameData.PlayMapData.mMapshow_Rect.top)/2.0f-100.0f;
+		if(effectCloud ==null){
+			effectCloud = new Effect_Map_cloud();
+		}
+		effectCloud.SeteffectData(0,SHOW_POS_X, SHOW_POS_y,-19,0);
+		cloudWaiting = false;
+	}
+	
+	/**
+	 * Puts the bird at its start, creating it if needed, and ends any wait it still had.
+	 */
+	private static void PlaceBird(){
+		SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
+		SHOW_POS_y = GameData.PlayMapData.mMapshow_Rect.bottom-200.0f;
+		if(effectBird ==null){
+			effectBird = new Effect_Map_Bird();
+		}
+		effectBird.SeteffectData(0,SHOW_POS_X,SHOW_POS_y,-19,0);
+		birdWaiting = false;
+	}
+	
+	// True while RefreshTime has not yet passed since the failed check at failTime.
+	private static boolean StillWaiting(boolean waiting, long failTime){
+		return waiting && System.nanoTime()-failTime < RefreshTime*1000000L;
+	}
+	
 	/*
 	 * (非 Javadoc) 
 	 * <p>Title: RefreshCloud</p> 
@@ -99,18 +125,16 @@
 	 */
 	public static void RefreshCloud(){
 		
-	 	// When the check fails, the cloud keeps its current state and position.
+	 	if(StillWaiting(cloudWaiting, cloudFailTime)){
+	 		return;
+	 	}
+	 	// When the check fails, the cloud keeps its current state and position, and RefreshTime
+	 	// has to pass before the next check.
 	 	if(Utils.probability(CloudOdds)){
-	 		 SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
-	          SHOW_POS_y = (GameData.PlayMapData.mMapshow_Rect.bottom+GameData.PlayMapData.mMapshow_Rect.top)/2.0f-100.0f;
-	 		
-	 		
-	 		
-	          
-	 		if(effectCloud ==null){
-	 			effectCloud = new Effect_Map_cloud();
-	 		}
-	 		effectCloud.SeteffectData(0,SHOW_POS_X, SHOW_POS_y,-19,0);
+	 		PlaceCloud();
+	 	}else{
+	 		cloudWaiting = true;
+	 		cloudFailTime = System.nanoTime();
 	 	}
 		
 		
@@ -125,16 +149,17 @@
 	 */
 	
 	public static void RefreshBird(){
-		// The bird is re-seated at the same spot InviMapEffect uses, and is created here if it
-		// does not exist yet.
+		if(StillWaiting(birdWaiting, birdFailTime)){
+			return;
+		}
+		// The bird is re-seated at the same spot InviMapEffect uses. A failed check leaves it
+		// alone and starts its own wait, apart from the cloud's.
 		if(Utils.probability(BirdOdds)){
-			SHOW_POS_X = GameData.PlayMapData.mMapshow_Rect.left-300;
-	        SHOW_POS_y = GameData.PlayMapData.mMapshow_Rect.bottom-200.0f;
-	 		if(effectBird ==null){
-	 			effectBird = new Effect_Map_Bird();
-	 		}
-	        effectBird.SeteffectData(0,SHOW_POS_X,SHOW_POS_y,-19,0);
-		 }
+			PlaceBird();
+		}else{
+			birdWaiting = true;
+			birdFailTime = System.nanoTime();
+		}
 	}
 
 
